When the "open SMS app" setting is off, the SMS is sent silently and the user never learns whether it actually went out. No service, radio off and similar failures pass without a word, and the only feedback is a toast when the send call itself throws. A body longer than a single SMS is handed over in one piece, so it probably fails without notice.

Long bodies should go out in full, split as needed. The user should get a short message saying the SMS was sent, or why it was not.

Right now the silent path ends in SendSMSDirectly. After the permission gate it asks SmsManager.getDefault() for a manager and calls sendTextMessage with the number and body turned back into strings through String.valueOf. Both PendingIntent arguments are null. The comment there says so itself: no report comes back, and the toast only covers an exception thrown by sendTextMessage. Everything the radio does after accepting the request is invisible to the app.

That is the real gap. Callers reach this path through SendSMSWithConfirmation with IsSkipDialog false, after either answering YES or having confirmation turned off, and only when "open_sms_app" is false. The user picked the silent route on purpose. A silent send that may or may not have left the phone gives them nothing to act on. For a balance or data query they then wait for a reply that never comes and cannot tell why.

The second gap is length. sendTextMessage is meant for a body that fits one message. Anything longer is probably rejected further down the stack, either with an encoding error or without effect, and with a null sent intent the app hears nothing either way. The platform already offers the pieces: divideMessage splits a body into message-sized parts, and sendMultipartTextMessage sends them with one sent PendingIntent per part.

So the plan is to have SendSMSDirectly divide the body first. When there is more than one part it calls sendMultipartTextMessage, and otherwise it keeps calling sendTextMessage with the whole body. In both cases it passes real sent PendingIntents, and a BroadcastReceiver turns the broadcasts into a single toast. I am deliberately not asking for delivery reports. A delivery status arrives as a PDU to be parsed rather than a plain result code, and many networks never send one. The delivery argument therefore stays null, and the comment in the try block says so.

The receiver needs to be registered before the send call, because the broadcast can in principle arrive very quickly. I put it on the application context rather than on the activity. The user may leave the fragment or rotate the screen while the message is still queued. An activity-registered receiver would then leak or never fire, while the application context outlives both. The toast is shown from that same context for the same reason.

Two sends can overlap, because a user can tap twice. A fixed action string would let both receivers count each other's broadcasts. So each send builds its own action from the package name, a fixed suffix constant and a static counter that is incremented per send. Each send's receiver then only listens to its own parts. Within one send the PendingIntents differ by request code, 0 up to the part count minus one. That keeps them distinct, because PendingIntent identity ignores extras but not request codes. Each intent is also limited to the app's own package with setPackage, so no other app receives it.

The counting logic is simple. The receiver keeps the number of parts reported OK. The first result code other than Activity.RESULT_OK ends the wait: it unregisters and shows "SMS failed: " followed by a short reason. When the OK count reaches the part count, it unregisters and shows "SMS sent." I stop on the first failure instead of waiting for every part, because I cannot be sure each remaining part reports after an earlier one fails. Waiting could leave the receiver registered forever. A finished flag guards against any broadcast that is already queued when the receiver unregisters, so only one toast ever appears.

The reason text comes from a small helper at the end of the class. It maps SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU to "no service", "radio is off" and "message could not be encoded". RESULT_ERROR_GENERIC_FAILURE and anything unknown fall back to "please try again later.". These SmsManager fields are compile-time int constants, so a switch works.

The exception path needs care. Today an empty number or body makes sendTextMessage throw, and the catch shows "SMS failed, please try again later.". That text and behaviour stay. Now, though, a receiver has already been registered by the time the send throws, and no broadcast will ever come for it. So the receiver variable is declared before the try and starts as null. The catch unregisters it through the application context when it is set, and then shows the same toast as before. If divideMessage returns an empty list for an empty body, partCount is still raised to 1 by Math.max. The single-part branch then calls sendTextMessage with the empty body, which throws as it does today and lands in the same catch.

Take the body "INTERNET" to "54306", with confirmation off and "open_sms_app" false. Today that gives one sendTextMessage call with null intents and no message to the user unless it throws. Afterwards divideMessage yields one part and partCount is 1. One PendingIntent with request code 0 is created, and sendTextMessage receives it. When the radio reports OK the user sees "SMS sent.", and with no signal they see "SMS failed: no service".

Now take a body of around 200 plain characters. Today it goes into sendTextMessage whole and probably never arrives, with nothing shown. Afterwards divideMessage returns two parts. Two PendingIntents go to sendMultipartTextMessage, and the toast waits until both parts report OK, or appears at once if the first report is a failure.

The rest follows from the new code. PendingIntent, BroadcastReceiver, IntentFilter and java.util.ArrayList need imports. The action suffix constant and the counter sit next to the permission request codes. The Javadoc on SendSMSWithConfirmation gains a sentence, because callers now see a toast after a silent send, and long bodies are split. OpenSMSApp, the call path and every caller passing IsSkipDialog true are untouched; they never reach SendSMSDirectly. The static counter resets when the process restarts. A PendingIntent left over from an earlier process with the same action and request code would be the same intent anyway, so reusing it is harmless.

For a test, the most useful check drives SendSMSWithConfirmation with IsSkipDialog false and both preferences set so the silent path runs. That is how the existing test calls already pass false. With a shadowed SmsManager it should assert three things. A short body like "HELP" goes through sendTextMessage with a non-null sent intent. A body over one message length goes through sendMultipartTextMessage with as many sent intents as parts. An empty body still produces the old failure toast and leaves no receiver registered. Firing the sent broadcasts by hand with OK and with RESULT_ERROR_RADIO_OFF should then give exactly one "SMS sent." toast or one "SMS failed: radio is off" toast.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +33,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class CommonMethods extends AppCompatActivity {
     /**
      * Request codes passed to requestPermissions, so the activity's result callback can tell the
@@ -37,6 +42,13 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
     public static final int PERMISSION_REQUEST_CODE_MSG = 2;
+
+    /**
+     * Appended to the package name, with a per-send number, to form the action of the broadcasts
+     * that report whether a directly sent SMS left the device.
+     */
+    private static final String SMS_SENT_ACTION_SUFFIX = ".SMS_SENT.";
+    private static int smsSendCounter = 0;
 
     /**
      * Dials ussdCode, first asking the user only when the "confirm_before_call" preference
@@ -94,6 +106,8 @@
      * Otherwise "confirm_before_Send_Message" (default true) decides whether a YES/NO dialog comes
      * first. "open_sms_app" (default true) chooses between opening the app and sending silently.
      * IsSkipDialog is a boxed Boolean, so a null argument throws when it is unboxed.
+     * When the SMS is sent silently, a long body goes out in several parts and a toast reports
+     * whether it was sent or why it failed.
      */
     public static void SendSMSWithConfirmation(final Activity activity, String MessageTitle, final String PhoneNumber, final String SmsBody, Boolean IsSkipDialog){
         final Uri uriPhoneNumber = Uri.parse(PhoneNumber);
@@ -170,18 +184,71 @@
             Toast.makeText(activity,"Send SMS Permission Needed",Toast.LENGTH_LONG).show();
         } else
         {
+            BroadcastReceiver sentReceiver = null;
             try
             {
                 SmsManager smsManager = SmsManager.getDefault();
-                // The sent and delivery PendingIntents are null, so no report comes back. The
-                // toast only covers an exception thrown by sendTextMessage itself, such as for an
-                // empty number or body.
-                smsManager.sendTextMessage(String.valueOf(uriPhoneNumber), null,  String.valueOf(uriSmsBody), null, null);
+                String phoneNumber = String.valueOf(uriPhoneNumber);
+                String smsBody = String.valueOf(uriSmsBody);
+                // A body too long for one SMS is split into parts. Every part carries its own sent
+                // PendingIntent, and a toast reports the outcome once all parts are sent or one
+                // fails. No delivery PendingIntent is passed, so no delivery report comes back.
+                ArrayList<String> parts = smsManager.divideMessage(smsBody);
+                int partCount = Math.max(1, parts.size());
+                String sentAction = activity.getPackageName() + SMS_SENT_ACTION_SUFFIX + (++smsSendCounter);
+                sentReceiver = registerSentReceiver(activity, sentAction, partCount);
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < partCount; i++) {
+                    Intent sentIntent = new Intent(sentAction);
+                    sentIntent.setPackage(activity.getPackageName());
+                    sentIntents.add(PendingIntent.getBroadcast(activity, i, sentIntent, 0));
+                }
+                if (parts.size() > 1)
+                    smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+                else
+                    smsManager.sendTextMessage(phoneNumber, null, smsBody, sentIntents.get(0), null);
             }
             catch (Exception smsException){
+                // An exception thrown by the send call itself, such as for an empty number or
+                // body, means no report will come, so the receiver is dropped here.
+                if (sentReceiver != null)
+                    activity.getApplicationContext().unregisterReceiver(sentReceiver);
                 Toast.makeText(activity, "SMS failed, please try again later.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Listens for the sent broadcasts of one direct send. The first part that fails ends the wait
+     * with a failure toast; otherwise a single toast follows the last part. The receiver sits on
+     * the application context, so it outlives the activity, and it unregisters itself.
+     */
+    private static BroadcastReceiver registerSentReceiver(Activity activity, String sentAction, final int partCount) {
+        final Context appContext = activity.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int sentParts = 0;
+            private boolean finished = false;
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (finished)
+                    return;
+                int resultCode = getResultCode();
+                if (resultCode != Activity.RESULT_OK) {
+                    finished = true;
+                    appContext.unregisterReceiver(this);
+                    Toast.makeText(appContext, "SMS failed: " + describeSmsFailure(resultCode), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                sentParts++;
+                if (sentParts == partCount) {
+                    finished = true;
+                    appContext.unregisterReceiver(this);
+                    Toast.makeText(appContext, "SMS sent.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(sentAction));
+        return receiver;
     }
 
     /**
@@ -260,4 +327,22 @@
         Intent intent =new Intent(activity,SettingActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Turns a sent-broadcast result code into the reason shown in the failure toast.
+     */
+    private static String describeSmsFailure(int resultCode)
+    {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio is off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "message could not be encoded";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "please try again later.";
+        }
+    }
 }
